When a recipe or cuisine is saved as a favorite, the caller never learns the id the database gave it. To delete or re-read that one favorite, it has to reload and deserialize every favorite and search the list. A favorite that cannot be serialized is also stored as an empty row, and nothing tells the caller the save failed.

Storing a favorite should hand back its id, or a clear failure value when nothing was stored. It should also be possible to read one favorite by its id without loading the rest.

Today `setObject` wraps the object in a `Favorite`, serializes it and inserts it into the favorites table. It ignores what `db.insert` returns. That return value is the row key the autoincrement column assigned, and it is exactly the favorite id the rest of the class works with. `getObject` later reads it back from column 0 and `delete(int)` deletes by it. So the only way for a caller to find the id of something it just stored is to call `getObject`, which deserializes every row, and then pick the right entry. For a detail screen that stars an item and may unstar it a moment later, that is a full table read just to learn one number.

The failure path has the same gap. `convertObjectToByteArray` returns null when serialization throws. `setObject` then puts that null into the `ContentValues` and inserts anyway, and the old comment admits this: the row gets a NULL blob, and `getObject` drops it because `readObject` returns null for it. The caller is told nothing. The table keeps a row that no read will ever return and that no `delete(Favorite)` call can reach, because no `Favorite` with that id is ever handed out.

`setObject` is part of the `DataStoreHelper` interface and returns void, and several activities and adapters hold the store through that interface. I keep its signature. I add a public `addFavorite(Object)` on the class that returns a `long`, and `setObject` simply delegates to it and drops the result. The tests use `DataStoreFormat` directly, so they can call the new method without anything changing in the interface. Changing the interface would be possible, but it reaches into every implementer, and a plain overload-free public method is enough here.

The return value is whatever `db.insert` returns. That is the new row key on success and -1 when SQLite refuses the insert. When serialization fails I return -1 before opening the database at all, instead of writing the NULL blob row. This is the one behaviour change `setObject` callers inherit. It is invisible to them through reads, since `getObject` already dropped such rows, but the table no longer collects unreachable rows. I do not stamp the returned id onto the passed Recipe or Cuisine. The blob is already written by then, and mutating the caller's object as a side effect of saving is not something the caller asked for. The doc comment says the object is left unchanged.

For reading one row, I want `getFavorite(int id)` to produce exactly what `getObject` would have produced for that row. That means the same blob decoding, the same id copy, and the same dropping of undecodable rows. Rather than duplicate the cursor handling, I pull the per-row work out of the `getObject` loop into a private `readFavoriteRow(Cursor)`. It reads column 1 through `readObject` and, when that succeeds, calls `setId(cursor.getInt(0))`. The comment about column order and about `setId` pushing the id into the wrapped object moves with it. The `getObject` loop keeps its null check and only adds non-null results, so its output and its newest-first order stay as they are.

`getFavorite` follows the shape of `getObject`: `getWritableDatabase`, `rawQuery`, a transaction, close the cursor, end the transaction, close the database. The difference is that it selects with `WHERE` on `COL_FAVORITE_ID` and a `?` bound through the selection-args array of the same `rawQuery` call, rather than concatenating the id. It returns the decoded `Favorite`, or null when no row has that key or the row's blob cannot be read. The `readObject` doc comment says its null result is skipped by `getObject`. That is now true of both readers, so I mend it. The class header comment gets a sentence saying the autoincrement id is now handed back and can be used for a single-row read.

Take a fresh table and a serializable `Recipe`. Today `setObject(recipe)` inserts a row, returns nothing, and the caller must call `getObject()` and find the recipe entry to learn its id, probably 1. With the change, `addFavorite(recipe)` returns that same key, probably 1. `getFavorite(1)` then returns a `Favorite` of type `RECIPE` whose `getId()` is 1, and `delete(1)` removes it and reports 1.

Now take a `Cuisine` holding a field that is not serializable. Today `setObject` logs the exception, inserts a row with a NULL blob, and `getObject()` returns a list that silently leaves that row out, while the row stays in the table. With the change, `addFavorite` logs the same exception through `convertObjectToByteArray`, returns -1, and inserts nothing. `setObject` behaves the same way minus the dead row.

There are edge cases to keep straight. `db.insert` returns a `long` while `delete(int)` and `getFavorite(int)` take an `int`. Callers cast, which is safe for any realistic number of favorites, and -1 must be checked before casting so it is not mistaken for an id. `getFavorite` on an id that was deleted or never existed yields null rather than throwing, which matches how `getObject` treats bad rows. An object that is neither a Recipe nor a Cuisine still gets a row when it serializes, as before, and `getFavorite` on its id returns a `Favorite` with a null type, just as `getObject` would include it. `checkNullInstance` still runs for `setObject` through the delegate, and `getFavorite` calls it too.

Nothing else in the class needs to change. `getFavoriteRecipe` and `getFavoriteCuisine` still go through `getObject`. The `delete` methods already work by row key, and the new-upload methods are untouched. The stored blob format is the same Java serialization of `Favorite`, so existing databases read back as before.

A test should pin down several things. `addFavorite` on a recipe returns a positive id. `getFavorite` with that id returns a favorite whose `getId()` equals it and whose type is `RECIPE`. After `delete` with that id, `getFavorite` returns null. `getObject` still lists favorites newest first after a mix of `setObject` and `addFavorite` calls. A second `addFavorite` returns a larger id than the first, and `getFavorite` on an id that was never used returns null. If the test fixtures allow an object that fails to serialize, it should show `addFavorite` returning -1 and the size of `getObject()` not growing.

@@ -2,7 +2,8 @@
  * Persists favorites and a list of new-upload cuisine ids in the SQLite database opened by
  * DataStoreSql, behind a lazily created singleton. Each favorite Recipe or Cuisine is wrapped in a
  * Favorite and Java-serialized to a blob. That blob is inserted as one row whose autoincrement key
- * becomes the favorite id. Reads deserialize every row newest first and copy the row key into each
+ * becomes the favorite id; addFavorite hands that id back to the caller, and getFavorite reads a
+ * single row by it. Reads deserialize every row newest first and copy the row key into each
  * Favorite; the recipe and cuisine lists filter that result by type. Each method opens the
  * database, works inside a transaction and closes it before returning, so no connection is held
  * between calls. getInstance must be called first, and the instance methods check this.
@@ -77,7 +78,8 @@
 
     /**
      * Reverse of convertObjectToByteArray: reads one Favorite back from a blob. Any failure,
-     * including a null or corrupt blob, is logged and yields null, which getObject skips.
+     * including a null or corrupt blob, is logged and yields null, which getObject and getFavorite
+     * skip.
      */
     private Favorite readObject(byte[] object) {
         Favorite objectResult = null;
@@ -97,10 +99,20 @@
      * Wraps a Recipe or Cuisine in a new Favorite and stores it as one serialized row. Any other
      * object leaves both the type and the wrapped object null, but a row is still inserted. The
      * favorite id is not set here; the table's autoincrement key assigns it, and getObject reads
-     * it back.
+     * it back. Use addFavorite to learn that id right away.
      */
     @Override
     public void setObject(Object object) {
+        addFavorite(object);
+    }
+
+    /**
+     * Same as setObject, but returns the favorite id the table's autoincrement key assigned to
+     * the new row, so the caller can pass it to delete(int) or getFavorite(int) without reloading
+     * every favorite. Returns -1 when nothing is stored: when the Favorite cannot be serialized,
+     * or when the insert itself fails. The passed object is not changed.
+     */
+    public long addFavorite(Object object) {
         checkNullInstance();
         Favorite favorite = new Favorite();
         if (object instanceof Recipe) {
@@ -109,16 +121,21 @@
             favorite.setType(Favorite.TYPE.CUISINE);
         }
         favorite.setFavoriteObject(object);
+        byte[] blob = convertObjectToByteArray(favorite);
+        if (blob == null) {
+            // Nothing usable to store: skip the insert instead of writing a NULL blob row that
+            // every read would drop anyway.
+            return -1;
+        }
         SQLiteDatabase db = dataStoreSql.getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
-        // If serialization failed this value is null, so the row gets a NULL blob, and getObject
-        // later drops that row because readObject returns null for it.
-        values.put(DataStoreSql.COL_FAVORITE_OBJECT, convertObjectToByteArray(favorite));
-        db.insert(DataStoreSql.TB_FAVORITE, null, values);
+        values.put(DataStoreSql.COL_FAVORITE_OBJECT, blob);
+        long id = db.insert(DataStoreSql.TB_FAVORITE, null, values);
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+        return id;
     }
 
     @Override
@@ -133,12 +150,9 @@
         db.beginTransaction();
         if (cursor.moveToFirst()) {
             do {
-                // Column 0 is the key and column 1 the blob, following the column order of the
-                // CREATE TABLE statement. Rows that fail to deserialize are dropped. setId also
-                // pushes the id into the wrapped Recipe or Cuisine.
-                Favorite favorite = readObject(cursor.getBlob(1));
+                // Rows that fail to deserialize are dropped.
+                Favorite favorite = readFavoriteRow(cursor);
                 if (favorite != null) {
-                    favorite.setId(cursor.getInt(0));
                     favoriteObjectList.add(favorite);
                 }
             } while (cursor.moveToNext());
@@ -148,6 +162,41 @@
         db.endTransaction();
         db.close();
         return favoriteObjectList;
+    }
+
+    /**
+     * Reads the single favorite whose row key equals id, with its id already set, or returns null
+     * when no row has that key or its blob fails to deserialize.
+     */
+    public Favorite getFavorite(int id) {
+        checkNullInstance();
+        String selectQuery = "SELECT  * FROM " + DataStoreSql.TB_FAVORITE + " WHERE " + DataStoreSql.COL_FAVORITE_ID + "=?";
+        SQLiteDatabase db = dataStoreSql.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        db.beginTransaction();
+        Favorite favorite = null;
+        if (cursor.moveToFirst()) {
+            favorite = readFavoriteRow(cursor);
+        }
+        cursor.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return favorite;
+    }
+
+    /**
+     * Deserializes the row under the cursor and copies its key into the Favorite. Column 0 is the
+     * key and column 1 the blob, following the column order of the CREATE TABLE statement. setId
+     * also pushes the id into the wrapped Recipe or Cuisine. Returns null when the blob cannot be
+     * read back.
+     */
+    private Favorite readFavoriteRow(Cursor cursor) {
+        Favorite favorite = readObject(cursor.getBlob(1));
+        if (favorite != null) {
+            favorite.setId(cursor.getInt(0));
+        }
+        return favorite;
     }
 
     /**
